A device object keeps only its latest signal reading: each new one overwrites the last. Bluetooth strength jumps from one advertisement to the next, so a single weak or strong packet can make the wrong door look nearest. Let a device also report a steady signal strength based on its last few readings, say how many readings that rests on, and allow callers to start over after a pause in scanning. Values that are not real readings must not count. The recent readings should travel with the device when it is parcelled. The existing latest reading must keep behaving as it does now.

The signal side of this class is very thin. The rssi field starts at 0, setRssi assigns whatever it is given, and getRssi hands that same number back. Nothing remembers the reading before, so anyone who asks how strong a device is gets the strength of one packet.

That is a poor basis for judging distance. Received strength over Bluetooth LE swings by many dB when a hand, a body or a door leaf gets in the way, and it recovers on the next advertisement. Code that ranks devices by getRssi therefore ranks them by their most recent luck.

The need is real in this program. The scan code refreshes a device it already holds by passing a newer device's getRssi into setRssi, so one object does see a series of readings over time. Other code speaks of the device most near, which is probably decided from this number, though I still have to check how it is computed. The series arrives here and is thrown away here, which makes this class the natural place to keep a little of it.

Take a device that gets -60, -61, -59, -60 and then -88 because someone steps in front of it. Under the present lines getRssi returns -88, and a second device sitting at -70 now looks closer. With the new lines getRssi still returns -88, but getSteadyRssi sorts the five readings to -88, -61, -60, -60, -59 and returns the middle one, -60. The first device stays ahead, as it should.

I choose the median over the mean for exactly that case. The mean of those five is -65.6, so one bad packet still moves the answer by more than five dB, while the median barely notices it. An exponential average would need only one stored number, but it lets an outlier leak into several later answers and needs a weight that is hard to justify. Sorting five integers costs next to nothing.

The window holds five readings. Three would be outvoted by two stray packets, while ten would lag noticeably behind a person walking up to a door. With five, a sequence of -80, -78, -70, -62, -60, -58 drops the -80 and gives -62, which trails the latest value a little but clearly follows the approach. I make the size a named constant so that a caller can compare the sample count against it and decide whether the value is mature enough to trust.

An even number of readings occurs while the window fills, so that case needs a definite answer. I take the mean of the two middle values and round it: -63 and -66 average to -64.5, and Math.round gives -64. With one reading the result is that reading, so a caller that builds a fresh device for every packet gets the same number it gets from getRssi.

Not every integer passed to setRssi is a measurement. Zero is the field's starting value, so it means that nothing has been heard yet, and 127 is the value Bluetooth uses for an unavailable strength. If either entered the window it would pass for a superb signal. I let only values below zero in. A receiver held right against a transmitter could in theory report zero or slightly more, but losing such a sample is harmless. The rssi field itself still takes any value, as it does now, because existing callers may rely on reading back what they set.

The rssi field is public, so code can write it without going through setRssi. I cannot intercept that from here, and making the field private would risk breaking code elsewhere. Instead, when the window is empty, getSteadyRssi returns rssi itself. A device filled by direct assignment alone still gives a sensible answer, and an untouched device gives 0 from both getters. Once there are samples, a direct write shows in getRssi only, so any place that writes the field and wants the steadier value would have to move to the setter.

Old readings can mislead too. If scanning stops for a minute and the user walks away, the window still describes the earlier position. I have no timestamps and do not want to guess an expiry, since scan intervals are chosen elsewhere, so a public clearRssiSamples lets the caller forget the window. Afterwards the steady value falls back to the latest reading until a new one arrives, and rssi is left alone.

The parcel needs thought. At the moment rssi and rssiLevel are written and read as integers, with rawInfo as the last item. If the window stayed behind, a device handed to another component would report -88 instead of -60 in the example above, and the same device would rank differently on two screens. I therefore add the samples after rawInfo, as an integer array with the oldest reading first. Everything before that keeps its position, and the reading side takes the array at the same point. The parcel grows by one array, so both ends need this version of the class, which should hold within one app.

On the reading side I clear the window before refilling it, because readParcel is public and could be called on a device that already has samples. The refill goes through the same private method that setRssi uses, so the ring's indexes are rebuilt by one piece of code and a longer array would simply keep its newest entries. A null array leaves the window empty. Since readParcel assigns rssi directly, the latest reading is not counted twice on the way through.

There is one concurrency point. Today setRssi is a single integer assignment, which cannot leave the object half changed. A ring with a count and a position can be caught halfway if a scan callback writes while another thread reads, or if two threads write together. I synchronize the methods that touch the window. The locks are held very briefly, and the only calls made outside the class under them are to Arrays.sort and Math.round, which take no locks of their own.

A test should pin down the outlier example with both getters, the -63 and -66 pair, the six-reading sequence that pushes out its first value, and the fact that 0 and 127 reach getRssi without raising the sample count. It should also clear a device and see the fallback to the latest reading, and send a device with a wrapped window through a parcel. After the trip, the steady value and count should match, and one further reading on each copy should still give equal results, which checks that the oldest reading is still the first to drop out.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. Type, id part and name can be set directly or derived lazily
  * from rawInfo. Each getter slices its field out of rawInfo the first time it finds the field
  * empty, then keeps returning the cached value. writeToParcel and readParcel must keep the same
- * field order, because a Parcel is read back by position.
+ * field order, because a Parcel is read back by position. Readings given to setRssi also enter a
+ * short window of recent readings, from which getSteadyRssi works out a value that a single stray
+ * reading cannot swing.
  */
 package com.dh.bluelock.object;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import unnamed.LEDeviceCreator;
 
@@ -34,6 +38,20 @@
 	public int visibility;
 	public int rssi = 0;
 	public int rssiLevel = 0;
+
+	/**
+	 * How many recent readings getSteadyRssi looks at. Five is enough to outvote two stray ones
+	 * and short enough to follow someone walking up to a door.
+	 */
+	public static final int RSSI_WINDOW = 5;
+
+	/**
+	 * Ring of the latest readings given to setRssi. rssiSampleNext is the slot the next reading
+	 * goes into, which holds the oldest reading once the ring is full.
+	 */
+	private final int[] rssiSamples = new int[RSSI_WINDOW];
+	private int rssiSampleCount = 0;
+	private int rssiSampleNext = 0;
 	
 	//当前设备连接状态
 	public int bondState;
@@ -172,8 +190,36 @@
 	public String getParams() {
 		return params;
 	}
+	/**
+	 * @return the latest reading alone; see getSteadyRssi for a value that jumps about less
+	 */
 	public int getRssi() {
 		return rssi;
+	}
+	/**
+	 * @return how many readings getSteadyRssi has to go on, from 0 up to RSSI_WINDOW
+	 */
+	public synchronized int getRssiSampleCount() {
+		return rssiSampleCount;
+	}
+	/**
+	 * The median of the recent readings: for -60, -61, -59, -60 and -88 it is -60. An even number
+	 * of readings gives the rounded mean of the middle two. With no readings it is rssi itself, so
+	 * a device whose rssi field was written directly still gives a usable value.
+	 *
+	 * @return the steady signal strength
+	 */
+	public synchronized int getSteadyRssi() {
+		if (rssiSampleCount == 0) {
+			return rssi;
+		}
+		int[] sorted = copyRssiSamples();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 0) {
+			return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
+		}
+		return sorted[middle];
 	}
 	/**
 	 * @return the rssiLevel
@@ -210,6 +256,20 @@
 		rssi = in.readInt();
 		rssiLevel = in.readInt();
 		rawInfo = in.readString();
+		restoreRssiSamples(in.createIntArray());
+	}
+	/**
+	 * Replaces the recent readings with the given ones, which must run from oldest to newest. A
+	 * null array leaves the window empty.
+	 */
+	private synchronized void restoreRssiSamples(int[] samples) {
+		clearRssiSamples();
+		if (samples == null) {
+			return;
+		}
+		for (int reading : samples) {
+			addRssiSample(reading);
+		}
 	}
 	public void setBondState(int bondState) {
 		this.bondState = bondState;
@@ -270,8 +330,47 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Stores the reading as the latest one and, if it is below zero, adds it to the recent
+	 * readings. Zero stands for no reading yet and 127 is Bluetooth's value for an unknown
+	 * strength, so neither may count as a very strong signal.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		if (rssi < 0) {
+			addRssiSample(rssi);
+		}
+	}
+	/**
+	 * Forgets the recent readings, for instance when scanning resumes after a pause. The latest
+	 * reading stays, and getSteadyRssi returns it until new readings arrive.
+	 */
+	public synchronized void clearRssiSamples() {
+		rssiSampleCount = 0;
+		rssiSampleNext = 0;
+	}
+	/**
+	 * The methods that touch the window are synchronized, because a scan callback may add a
+	 * reading while another thread asks for the steady value.
+	 */
+	private synchronized void addRssiSample(int reading) {
+		rssiSamples[rssiSampleNext] = reading;
+		rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW;
+		if (rssiSampleCount < RSSI_WINDOW) {
+			rssiSampleCount++;
+		}
+	}
+	/**
+	 * @return a new array with the recent readings only, from oldest to newest
+	 */
+	private synchronized int[] copyRssiSamples() {
+		int[] copy = new int[rssiSampleCount];
+		// RSSI_WINDOW is added so that the index cannot go below zero.
+		int oldest = rssiSampleNext - rssiSampleCount + RSSI_WINDOW;
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = rssiSamples[(oldest + i) % RSSI_WINDOW];
+		}
+		return copy;
 	}
 	/**
 	 * @param rssiLevel the rssiLevel to set
@@ -334,6 +433,8 @@
 		p.writeInt(rssi);
 		p.writeInt(rssiLevel);
 		p.writeString(rawInfo);
+		// Oldest first, so that the rebuilt device drops its readings in the same order.
+		p.writeIntArray(copyRssiSamples());
 	}
 	
 }
